When someone adds a photo to an evaluation and the app still lacks camera or storage permission, the tap only brings up the system prompt. After they allow it nothing further happens, so they must tap the same choice again, and for the camera possibly a third time. A refusal is met with silence. Allowing access should carry straight on with taking a photo or choosing from the album, whichever was tapped. Refusing should show a short message naming the missing permission, and should point to system settings when the system will no longer ask.

The photo dialog has two choices that matter here, camera and album, and both check permissions inside their click listeners. The camera listener looks at CAMERA first, then WRITE_EXTERNAL_STORAGE, and reaches takePhoto only when both are already held. The album listener checks WRITE_EXTERNAL_STORAGE alone. When a check fails, the listener calls ActivityCompat.requestPermissions and ends. The comment in the camera listener says as much: each tap asks for at most one missing permission, and a photo is taken only on a tap where both are granted.

The gap is that nothing connects the system's answer to the tap that caused the question. The request codes CAMER_REQUEST_CODE and WRITE_EXTERNAL_STORAGE_REQUEST_CODE are passed along, but the listener has finished by the time the answer arrives. Take a fresh install where neither permission is held. The first tap on the camera button brings the camera prompt; allowing it does nothing more. The second tap brings the storage prompt; allowing that does nothing either. Only the third tap gets to takePhoto. For the album with storage missing, it takes two taps.

Refusal is worse in one respect. If the person has told the system not to ask again, requestPermissions comes back with a denial and no prompt at all. Under the present lines the button then looks dead: no prompt, no picture, no message. An answer handler has to cover that case as well as the happy one, otherwise the feature helps only people who say yes.

The natural place for this is onRequestPermissionsResult, next to onActivityResult, since both receive answers to something the photo dialog started. The request code alone cannot decide what to resume, though. WRITE_EXTERNAL_STORAGE_REQUEST_CODE is used by both the camera and the album listener, so a storage grant could belong to either. I need to remember which choice was waiting.

I could add a separate request code for the album and switch on it, but then the handler would need its own copies of the steps that follow, along with the dialog and the picture list those steps use. Both listeners are closures that already hold what they need and already run the checks in the right order. So the simplest thing to remember is the listener itself. A field, mPendingPhotoChoice, holds it while a prompt is open, and a grant simply runs it again. A small helper, requestPhotoPermission, stores the listener and sends the request, so the three request sites cannot forget one half of the job.

Running the listener again rather than jumping to takePhoto matters for the camera. Suppose neither permission is held. The tap requests CAMERA and stores the listener. The answer arrives with code 101 and grantResults holding PERMISSION_GRANTED, so the listener runs again, finds CAMERA present and storage missing, stores itself once more and requests storage with code 100. That grant runs it a third time, both checks pass, and takePhoto is called and the dialog dismissed. One tap, two prompts, then the camera. If CAMERA was held from the start, there is one prompt; if both were, no handler is involved and the path is exactly today's.

The order inside the handler is important because of that chain. The listener may set mPendingPhotoChoice again while it runs, so I copy the field to a local and clear it before calling onClick. Clearing afterwards would wipe out the entry for the storage request, and the second grant would find nothing to resume. I pass null as the view, which is safe because neither listener uses its View argument; a comment on the field records that, so that someone who later reads v there knows to deal with it.

For a denial I want two different messages. When shouldShowRequestPermissionRationale returns true, the system can still ask again, so saying that the permission is missing and no photo can be added is enough. When it returns false after a denial, another tap will not produce a prompt, and the useful advice is to turn the permission on in system settings. The name in the message follows the request code: camera for CAMER_REQUEST_CODE, storage otherwise. So a refused camera prompt that may be repeated shows "没有相机权限，无法添加照片", while a permanently refused storage permission shows "请在系统设置中开启存储权限后再添加照片". The dialog is left open in both cases, as it is now, so the other choice remains available.

There are results I deliberately ignore. The platform documents that an interrupted request comes back with empty arrays, so grantResults must not be indexed before its length is checked; an empty answer is neither a grant nor a refusal, and I show nothing. If the activity has been recreated while a prompt was up, the field is null and the old dialog is gone, so there is nothing sensible to resume. In both cases the person can tap again, which is what they have to do today anyway. Other request codes return early and are left alone.

I call super first so that any handling in the parent class or the support library still takes place. The parent may have its own treatment of codes 100 or 101; I think that unlikely, but it should be checked, because two messages for one refusal would be clumsy. The context passed to shouldShowRequestPermissionRationale is mContext, the same object that requestPermissions already accepts as an activity.

Nothing changes for whoever opens this screen. OrderDetailActivity and OrCentreAllCargoAdapter start it through an intent naming the class, and neither the class name nor the intent is touched. The request code values stay as they are. The two comments that describe the flow, the one at the top and the one in the camera listener, do need attention, since the latter's claim that a photo needs a tap with both permissions already granted stops being true.

A test should pin the chain down first: with both permissions missing, one camera tap followed by grants for 101 and then 100 should lead to exactly one capture intent. Next, a storage grant after an album tap must continue with the album and never start the camera, which is the case the shared code makes easy to get wrong. Then a denial with each value of the rationale check should give its own message and start nothing, and an empty result should give no message and raise no exception. Finally, a grant arriving with no pending choice should do nothing.

@@ -5,7 +5,8 @@
  * paths). The adapter receives these lists, and toEvaluate reads them back when the user submits.
  * Picture lists always end with an "add" placeholder while they hold fewer than five photos. The
  * adapter callback hands over one good's picture list; the camera or ReadLocalImageActivity result
- * is merged into that list under the five-photo cap. On success the activity sets the
+ * is merged into that list under the five-photo cap. A permission granted from the photo dialog
+ * continues the photo choice that asked for it. On success the activity sets the
  * "isRefreshData4" preference and finishes.
  */
 package com.seltatro.tongnan.activity;
@@ -296,6 +297,13 @@
     private static final int ACCESS_COARSE_LOCATION_CODE = 102;
 
     /**
+     * The photo dialog listener (camera or gallery) that is waiting for a permission answer, or
+     * null when none is. It is run again with a null view once the permission is granted, so
+     * these listeners must not use their View argument.
+     */
+    private View.OnClickListener mPendingPhotoChoice;
+
+    /**
      * **************************************照相 start********************************************************************************
      **/
     private static final int CHOOSEPICTURE = 1000;
@@ -335,13 +343,14 @@
                 // 拍照
                 try {
 
-                    // Each tap asks for at most one missing permission and then returns, camera
-                    // first and storage second. A photo is taken only on a tap where both
-                    // permissions are already granted.
+                    // Each run asks for at most one missing permission and then returns, camera
+                    // first and storage second. A grant runs this listener again from
+                    // onRequestPermissionsResult, so a single tap can lead through both prompts
+                    // to the camera.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, CAMER_REQUEST_CODE);
+                        requestPhotoPermission(Manifest.permission.CAMERA, CAMER_REQUEST_CODE, this);
                     } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                        requestPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, this);
                     } else {
                         takePhoto();
                         dialog.dismiss();
@@ -359,7 +368,7 @@
                 //跳转相册
                 try {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                        requestPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, this);
                     } else {
                         // picNum is how many more images the picker may return; the list counts
                         // the "add" placeholder. Size 1 (placeholder only) leaves the default 5,
@@ -397,6 +406,16 @@
     }
 
     /**
+     * Asks for one permission and remembers the dialog listener that needs it, so that
+     * onRequestPermissionsResult can continue with the same choice. The storage request code is
+     * shared by the camera and the gallery, so the code alone does not tell them apart.
+     */
+    private void requestPhotoPermission(String permission, int requestCode, View.OnClickListener photoChoice) {
+        mPendingPhotoChoice = photoChoice;
+        ActivityCompat.requestPermissions(mContext, new String[]{permission}, requestCode);
+    }
+
+    /**
      * Builds a unique path from the current time under "myimage" on external storage and creates
      * the parent folders. It deletes any file already at that path, then passes the file's URI as
      * EXTRA_OUTPUT so the camera writes there. onActivityResult later reads the path back from
@@ -421,6 +440,33 @@
     /**
      * **************************************照相 end********************************************************************************
      **/
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMER_REQUEST_CODE && requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may ask for the next permission
+        // and set the field again.
+        View.OnClickListener photoChoice = mPendingPhotoChoice;
+        mPendingPhotoChoice = null;
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a refusal.
+        if (photoChoice == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoChoice.onClick(null);
+            return;
+        }
+        String permissionName = requestCode == CAMER_REQUEST_CODE ? "相机" : "存储";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[0])) {
+            showToast("没有" + permissionName + "权限，无法添加照片");
+        } else {
+            // 用户选择了不再询问，只能去系统设置中开启
+            showToast("请在系统设置中开启" + permissionName + "权限后再添加照片");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
